Responses leave the server exactly as handlers build them. JSON answers and streamed text bodies go out uncompressed even when the browser says it accepts gzip, so dashboards that pull larger listings send several times the bytes they need to. Compression should be negotiated from Accept-Encoding, with the client's q-values respected, including an explicit refusal. It should apply only to text-like bodies of worthwhile size. Archives and event streams stay as they are, caches are told the answer varies by encoding, and HEAD answers report the length that a GET would send.

Every handler answers through this class. `json(int, JsonElement)` and `error` end up in `bytes`, which sets Content-Type, sends the status with the exact body length, and writes the array. `stream` sends the status with length 0, which the exchange turns into chunked transfer, and hands the output stream to the caller's `Body`. Neither looks at Accept-Encoding. A large JSON answer therefore crosses the wire byte for byte, however compressible it is, and the client's stated willingness to take gzip is ignored. That is the whole gap. Nothing else about how bodies are written needs to change.

The negotiation belongs in this class. It is the only place that knows both the request headers and the moment the response headers are committed. Putting it in each route would repeat the same header parsing across the overview, player and settings handlers. Wrapping the exchange with a filter is another option the code suggests, but it would sit outside `Request` and could not see the content type that `bytes` and `stream` are given as plain arguments. So I am adding it to the two answering methods, with four small private helpers.

The first helper decides which content types are worth compressing. Text types, `application/json`, `application/javascript`, `application/xml`, `image/svg+xml` and the `+json`/`+xml` suffixes qualify. Parameters after a semicolon are cut off and the rest is lowercased with `Locale.ROOT`, so "application/json; charset=utf-8", which `json` always passes, matches. `application/zip` does not qualify, so the export answers are left alone: the streamed export and the `bytes` answer of zipped player files. Zip data is already compressed, and gzipping it again would only cost CPU.

`text/event-stream` is excluded explicitly even though it starts with `text/`. Event streams live on timely delivery of small writes, and a compressor sitting in between would hold events back until its buffer filled. The event stream code sets its own headers on the exchange directly, so it probably never passes through `stream` at all. The exclusion keeps it safe if it ever does.

The second helper reads Accept-Encoding. The header may repeat and holds comma-separated codings, each optionally carrying `;q=`. I track the q-value given for `gzip` (or the legacy `x-gzip`) and the one given for `*`. An explicit gzip entry wins. Only when gzip is not named does `*` decide. A q of zero means refusal. A malformed q counts as zero, because I would rather send identity than guess. A missing header means no compression, which keeps clients like curl without `--compressed` getting exactly what they get today. The q parsing sits in a separate helper so that the loop stays readable.

For `bytes`, the body is in hand, so the decision is simple. If the type qualifies, `Vary: Accept-Encoding` is appended, because the same URL can now yield two representations and shared caches must keep them apart. I use `add` rather than `set` so that a Vary a handler has already placed is not thrown away. If the body is at least `GZIP_MIN_BYTES` long (1024) and the client accepts gzip, the body is compressed. I add `Content-Encoding: gzip` only when the compressed form is actually shorter than the original. The threshold avoids spending a gzip header and trailer, about twenty bytes, on things like `{"error":"bad_request"}`, where it would save nothing.

HEAD needs care. Today it sets Content-Length to `body.length` and sends no body. With compression, a GET would carry the compressed length, and HEAD must announce what GET would send. So the HEAD branch now uses the length of the payload that was chosen, after compressing it in full. That costs a little work on HEAD requests, which are rare for JSON, but it keeps the two methods consistent.

For `stream`, the length is unknown, so the threshold cannot apply. If the type qualifies and the client accepts gzip, Content-Encoding is set before `sendResponseHeaders`, and the caller's `Body` receives a `GZIPOutputStream` wrapped around the exchange stream. I construct it with `syncFlush` set to true, so a producer that calls `flush` really pushes compressed bytes to the client instead of having them sit in the deflater. After the producer returns, `finish` writes the gzip trailer, and then the underlying stream is closed as before.

The failure contract of `stream` has to survive this. Today an exception after the status line sets `streamFailed` and skips `out.close()`, so the chunked body is never terminated and the client sees a broken transfer. With gzip, an exception from the producer also skips `finish`, so there is no trailer either, and a decoding client sees a truncated gzip member on top of the unterminated chunking. The client still sees a broken transfer, and the doc comment stays true. I extend it to say that compressed streams are left without their trailer as well.

Take a servers listing of 6000 bytes of JSON requested with "Accept-Encoding: gzip, deflate, br". Today the client receives Content-Type application/json, Content-Length 6000 and 6000 raw bytes. With the new lines it receives the same Content-Type, `Vary: Accept-Encoding`, `Content-Encoding: gzip` and a Content-Length equal to the compressed size, which for repetitive JSON is typically a fraction of the original. The same request sent with "gzip;q=0, *" has gzip explicitly refused, even though the wildcard carries an implicit q of 1. It gets the 6000 raw bytes plus the Vary header.

A small error answer of 23 bytes with any Accept-Encoding stays uncompressed because it is under 1024. It still gains the Vary header, since its type is compressible and the representation could differ at another size. For callers, the visible differences are the new Vary and Content-Encoding headers and the smaller Content-Length on qualifying answers. Status codes, content types and the JSON itself do not change. `answered`, `streamFailed` and `noContent` behave as before, and the dispatcher's checks on `answered()` and `streamFailed()` see the same states at the same moments.

The buffer used for compression in `bytes` is sized at half the body plus a little slack. Growth past that is handled by `ByteArrayOutputStream` itself. The `IOException` that `GZIPOutputStream` declares cannot really arise from an in-memory buffer, but `bytes` already throws `IOException`, so no new handling is needed. The new imports are `ByteArrayOutputStream`, `Locale` and `GZIPOutputStream`, all from the standard library.

Tests should pin down a few things. A JSON body over the threshold with "gzip" accepted comes back with Content-Encoding gzip and decompresses to the original. The same body without Accept-Encoding, with "gzip;q=0", or with "identity" comes back raw. "*" alone enables gzip, and "*;q=0" does not. A body under 1024 bytes is never encoded but does carry Vary. A HEAD request for a large JSON answer reports the compressed length with no body. An `application/zip` answer, through either `bytes` or `stream`, is never encoded. A streamed text body whose producer throws halfway leaves `streamFailed` true and the response unterminated.

I am deliberately not adding deflate or brotli. Gzip is universally accepted, the JDK provides it without a new dependency, and a second coding would add negotiation order questions for no real gain on this server's traffic.

@@ -8,6 +8,7 @@
 
 import io.github.elvato.helmsman.auth.Sessions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +16,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /** One HTTP exchange as the handlers see it: what was asked, and the ways to answer. */
 public final class Request {
@@ -36,6 +39,9 @@
     private JsonObject json;
     private boolean streamFailed;
 
+    /** Whole bodies shorter than this go out as they are: gzip would save next to nothing. */
+    private static final int GZIP_MIN_BYTES = 1024;
+
     public Request(HttpExchange exchange, String clientIp, boolean secure) {
         this.exchange = exchange;
         this.clientIp = clientIp;
@@ -160,19 +166,34 @@
         exchange.close();
     }
 
-    /** A whole body; a HEAD request gets the headers alone. */
+    /**
+     * A whole body; a HEAD request gets the headers alone. A compressible body of some size goes
+     * out gzipped when the client accepts that and it comes out shorter; Content-Length, on HEAD
+     * too, is then the compressed length.
+     */
     public void bytes(int status, String contentType, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", contentType);
+        byte[] payload = body;
+        if (compressible(contentType)) {
+            exchange.getResponseHeaders().add("Vary", "Accept-Encoding");
+            if (body.length >= GZIP_MIN_BYTES && acceptsGzip()) {
+                byte[] packed = gzip(body);
+                if (packed.length < body.length) {
+                    payload = packed;
+                    exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                }
+            }
+        }
         if ("HEAD".equals(method())) {
-            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(payload.length));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
             return;
         }
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, payload.length == 0 ? -1 : payload.length);
         try {
             OutputStream out = exchange.getResponseBody();
-            out.write(body);
+            out.write(payload);
             out.close();
         } catch (IOException e) {
             streamFailed = true;
@@ -183,14 +204,29 @@
     /**
      * A body of unknown length, written as it is produced. A failure after the status line has
      * gone out marks the stream failed and leaves it unterminated, so the client sees a broken
-     * transfer rather than a short but complete one.
+     * transfer rather than a short but complete one. A compressible body goes out gzipped when
+     * the client accepts that; a failed one is then also left without its gzip trailer.
      */
     public void stream(int status, String contentType, Body body) throws Exception {
         exchange.getResponseHeaders().set("Content-Type", contentType);
+        boolean gzip = false;
+        if (compressible(contentType)) {
+            exchange.getResponseHeaders().add("Vary", "Accept-Encoding");
+            gzip = acceptsGzip();
+            if (gzip) {
+                exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            }
+        }
         exchange.sendResponseHeaders(status, 0);
         try {
             OutputStream out = exchange.getResponseBody();
-            body.write(out);
+            if (gzip) {
+                GZIPOutputStream packed = new GZIPOutputStream(out, true);
+                body.write(packed);
+                packed.finish();
+            } else {
+                body.write(out);
+            }
             out.close();
         } catch (Exception e) {
             streamFailed = true;
@@ -198,6 +234,77 @@
         }
     }
 
+    // ── compression ──
+
+    /** Text-like bodies that shrink well; archives, images and event streams go out as they are. */
+    private static boolean compressible(String contentType) {
+        String type = contentType.toLowerCase(Locale.ROOT);
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim();
+        if (type.equals("text/event-stream")) {
+            return false;
+        }
+        return type.startsWith("text/")
+                || type.equals("application/json")
+                || type.equals("application/javascript")
+                || type.equals("application/xml")
+                || type.equals("image/svg+xml")
+                || type.endsWith("+json")
+                || type.endsWith("+xml");
+    }
+
+    /** Accept-Encoding allows gzip: named with a q above zero, or, when not named, covered by "*". */
+    private boolean acceptsGzip() {
+        List<String> headers = exchange.getRequestHeaders().get("Accept-Encoding");
+        if (headers == null) {
+            return false;
+        }
+        Double gzip = null;
+        Double any = null;
+        for (String header : headers) {
+            for (String part : header.split(",")) {
+                String[] pieces = part.split(";");
+                String coding = pieces[0].trim().toLowerCase(Locale.ROOT);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    gzip = quality(pieces);
+                } else if (coding.equals("*")) {
+                    any = quality(pieces);
+                }
+            }
+        }
+        if (gzip != null) {
+            return gzip > 0;
+        }
+        return any != null && any > 0;
+    }
+
+    /** The q-value among a coding's parameters: 1 when absent, 0 when unreadable. */
+    private static double quality(String[] pieces) {
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int eq = piece.indexOf('=');
+            if (eq > 0 && piece.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                try {
+                    return Double.parseDouble(piece.substring(eq + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(body.length / 2 + 64);
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(body);
+        }
+        return buffer.toByteArray();
+    }
+
     /** Appends a response header, so a name may repeat (several Set-Cookie). */
     public void addHeader(String name, String value) {
         exchange.getResponseHeaders().add(name, value);
